Switch destinations only work when the configured base URL already contains the start of a query string. Every parameter is attached with an ampersand, so a destination configured as a plain address gives a URL whose position, language and action are read as part of the path, and the target project opens without them. An administrator should be able to configure a plain base URL and get a well-formed switch URL. Destinations whose base URL already has a question mark, or a hash, must keep producing exactly the URLs they produce today.

The switch URL starts as a copy of the destination's base URL, and each parameter is then written behind it as an ampersand, a name, an equals sign and a value. Nothing ever writes a question mark. The comment above the builder says so openly: the base URL has to supply the start of the query string. That is a hidden demand on whoever configures a destination, and the most natural thing to type, a plain address, is exactly what fails.

Take a destination with the base URL /viewer/map that passes the extent, and an envelope from 10.0, 20.0 to 30.0, 40.0 with EPSG code 25832. Assuming the parameter names print as their constants, the present lines give /viewer/map&xmin=10.0&ymin=20.0&xmax=30.0&ymax=40.0&epsg=25832, followed by the rest. There is no query in that URL at all. The receiving server sees one long path, which it probably either rejects or resolves without any of the parameters.

With the new lines the same input gives /viewer/map?xmin=10.0&ymin=20.0&xmax=30.0&ymax=40.0&epsg=25832. The first parameter opens the query and the others continue it. A base URL of /viewer/map?project=roads gives /viewer/map?project=roads&xmin=10.0 and so on, which is character for character what it gives now.

The cause is that the separator is a fixed literal, and that it is repeated in many places. The extent writes it four times, the centre and scale three times, the EPSG code once, and appendParam has its own copy. Which parameter comes first is not fixed either: it can be xmin, or x, or, when no position is passed, the language. So the decision cannot sit at one particular parameter. It has to be taken wherever a parameter is written, and the sensible way to do that is to have a single place that writes parameters.

appendParam already is that place in all but its value type. It accepts only a String, which is presumably why the coordinate code spells everything out by hand. I widen the value to Object, so coordinates, scale and EPSG code can go through it as well. The text does not change: a boxed number appended as an object prints the same as the primitive does, and a null String still prints as null. The method is private, so the wider type concerns nobody outside the class.

The separator itself is derived from the URL built so far. If the builder holds neither a question mark nor a hash, the next separator is a question mark, otherwise it is an ampersand. Once the first parameter has been written, the question mark is there and every later call finds it. This needs no flag passed between the methods and no knowledge of the order in which parameters are added.

A simpler idea is to append a question mark to the base URL once, right where the builder is created, when it has none. That would leave the literals as they are, but the result would be /viewer/map?&xmin=10.0, with an empty first pair. Most servers tolerate that, yet it is an odd thing to produce on purpose, and the repeated blocks would survive. Choosing the separator at the point of writing gives a clean URL and shortens the coordinate methods too.

The hash needs care. With a base URL such as /viewer#project=roads the present lines give /viewer#project=roads&xmin=10.0, and a client that reads its settings from the fragment can make good use of that. Putting a question mark there would glue it to the value roads and break a setup that works. Moving the parameters in front of the hash would be the textbook answer for an ordinary anchor, but it would take them away from such a client. I cannot tell the two intentions apart from the URL, so anything with a hash keeps the ampersand.

A base URL that ends in a bare question mark also stays as it is: /viewer/map? still leads to /viewer/map?&xmin=10.0. Dropping that ampersand would look tidier, but existing destinations should yield identical URLs, and the empty pair has evidently been part of the contract for anyone who followed the old rule. The one kind of base URL that changes is one with neither character. Something like /viewer/map&project=roads would now get its question mark after roads, but that string has no query today either, so nothing useful is lost.

The other rules around the parameters are untouched. An unknown EPSG code still returns before anything is written, the extent still goes out as lower corner and then upper corner, and the scale still comes from the Center object. The class is created elsewhere with its no-argument constructor, and nothing about that moves. Two comments do have to follow: the one at the builder, which would become false, and the header, which should state what a base URL may look like, since that is where someone setting up a destination would check.

A test should pin the whole resulting string and not just look for fragments of it, because the position of the single question mark is the point. The useful cases are a plain base URL with an extent, with centre and scale, and with neither, so that each possible first parameter is covered. In all three there must be exactly one question mark, directly behind the base URL.

Beside those belong the cases that must not move: a base URL with an existing query, one ending in a question mark, and one with a hash. Each should equal the base URL followed by ampersand-separated parameters. It is also worth comparing a coordinate with decimals and a large one, since the numbers now travel as objects and their printed form should be held fixed.

@@ -6,6 +6,10 @@
  * extent, or the centre and scale, then the language, the user profile from the current connection
  * parameters, and the action. Without a match the response still gets a switch-destination bean,
  * but its URL is unset.
+ *
+ * The base URL may be a plain address or may already carry a query string or a fragment. For a
+ * plain address the first parameter opens the query string with "?"; in every other case all
+ * parameters are attached with "&".
  */
 package com.tormerel.functions.controller;
 
@@ -70,8 +74,9 @@
         }
 
         if (destination != null) {
-            // Every parameter below is added as "&name=value" and no "?" is ever inserted, so the
-            // base URL supplies the start of the query string.
+            // Every parameter below goes through appendParam, which picks the separator from the
+            // URL built so far. The base URL therefore works with or without a query string, and
+            // it does not matter which parameter happens to come first.
             StringBuilder builder = new StringBuilder(destination.getBaseUrl());
 
             // The extent takes precedence: a destination flagged for both extent and
@@ -132,22 +137,10 @@
         final MapExtent mapExtent, final StringBuilder builder) {
 
         EnvelopeSyn envelope = mapExtent.getEnvelope();
-        builder.append("&");
-        builder.append(PARAM.xmin);
-        builder.append("=");
-        builder.append(envelope.getMin().getX());
-        builder.append("&");
-        builder.append(PARAM.ymin);
-        builder.append("=");
-        builder.append(envelope.getMin().getY());
-        builder.append("&");
-        builder.append(PARAM.xmax);
-        builder.append("=");
-        builder.append(envelope.getMax().getX());
-        builder.append("&");
-        builder.append(PARAM.ymax);
-        builder.append("=");
-        builder.append(envelope.getMax().getY());
+        appendParam(PARAM.xmin, envelope.getMin().getX(), builder);
+        appendParam(PARAM.ymin, envelope.getMin().getY(), builder);
+        appendParam(PARAM.xmax, envelope.getMax().getX(), builder);
+        appendParam(PARAM.ymax, envelope.getMax().getY(), builder);
 
         appendEpsg(mapExtent, builder);
     }
@@ -159,29 +152,35 @@
     private static void appendCenterAndScale(final Center center,
         final MapExtent mapExtent, final StringBuilder builder) {
 
-        builder.append("&");
-        builder.append(PARAM.x);
-        builder.append("=");
-        builder.append(center.getCoordinate().getX());
-        builder.append("&");
-        builder.append(PARAM.y);
-        builder.append("=");
-        builder.append(center.getCoordinate().getY());
-        builder.append("&");
-        builder.append(PARAM.scale);
-        builder.append("=");
-        builder.append(center.getScale());
+        appendParam(PARAM.x, center.getCoordinate().getX(), builder);
+        appendParam(PARAM.y, center.getCoordinate().getY(), builder);
+        appendParam(PARAM.scale, center.getScale(), builder);
 
         appendEpsg(mapExtent, builder);
     }
     
+    /**
+     * Adds one parameter to the URL built so far. The value is written in its plain string form,
+     * so numbers can be passed as they are.
+     */
     private static void appendParam(
-        final PARAM param, final String value, final StringBuilder builder) {
-
-        builder.append("&");
+        final PARAM param, final Object value, final StringBuilder builder) {
+
+        builder.append(nextSeparator(builder));
         builder.append(param);
         builder.append("=");
         builder.append(value);
+    }
+
+    /**
+     * Returns "?" as long as the URL has no query string, and "&" afterwards. A URL with a
+     * fragment always gets "&", because the destination may read its parameters from the fragment.
+     */
+    private static String nextSeparator(final StringBuilder builder) {
+        boolean hasQuery = builder.indexOf("?") >= 0;
+        boolean hasFragment = builder.indexOf("#") >= 0;
+
+        return hasQuery || hasFragment ? "&" : "?";
     }
     
     /**
@@ -204,9 +203,6 @@
         if (EpsgUtil.isUnknown(epsgCode)) {
             return;
         }
-        builder.append("&");
-        builder.append(PARAM.epsg);
-        builder.append("=");
-        builder.append(epsgCode);
+        appendParam(PARAM.epsg, epsgCode, builder);
     }
 }
